Bars around a session break come out wrong in fixTime and getStartTime. A time exactly at the end of a break is counted as if the break had never happened, a time inside a break can land in a bar too far away, and a break shorter than the bar is ignored when the bar spans it. Ticks of one bar then get different starts or ends, which splits or misplaces bars on the chart. Both methods should place every such time by trading minutes since the open. Times whose bar is already right must keep their results.

Both fixTime and getStartTime try to do the same thing: work out how many trading minutes lie between the open and a given time, round that to a bar length, and return a clock time. The rounding itself is fine. What goes wrong is how break time is taken out before rounding and put back afterwards, and there are three separate ways in which it fails.

The first is the boundary. A break is subtracted when the time is after its end, or when it is strictly after the start and strictly before the end. A time equal to the end satisfies neither condition, so the break is not subtracted at all. That is the first minute of trading after every break, so it is hardly an exotic input.

Take an axis that opens at 21:00 with breaks at 02:30-09:00 and 11:30-13:30, and a bar of 60. At 09:01 the present fixTime subtracts 390 minutes, counts 331, takes a remainder of 31 and returns 09:30. At 09:00 it subtracts nothing, counts 720, gets a remainder of 0 and returns 10:00. The earlier tick is given the later bar end. When the break length is a multiple of the bar the error cancels out, which makes it easy to miss.

The second failure is a time inside a break. There the whole break length is subtracted even though only part of it has passed. With an open at 09:30, a break at 11:30-13:00 and a bar of 30, 12:00 is turned into 10:30, which counts 60 trading minutes when 120 have gone by. fixTime then reaches 12:30, sees that this lies in the break, pushes it by 90 minutes and returns 14:00, although 11:30 itself returns 13:30. getStartTime for 12:00 ends up at 10:30 when the bar boundary is 11:30.

The third failure is in the second loop of each method. It corrects the result only when the result falls inside a break. If a break is shorter than the bar, the rounded time can jump clean over it and the correction never fires. With an open at 09:00, a break at 10:15-10:30 and a bar of 60, 10:05 gives an end of 11:00 while 10:40 gives 11:15, yet both belong to the second hour of trading. getStartTime has the mirror image: 10:05 gives 10:00, and 10:40 gives 10:15.

I could patch the conditions one at a time. Making the end comparison inclusive cures the 09:00 case, but leaves the other two. Subtracting only the elapsed part of a break gives the second its right count, but not its right clock time. The third needs more: the correction would have to know which breaks lie between the input and the rounded result, and in getStartTime it would have to walk them backwards, because moving back over one break can bring the time to an earlier one. That is a lot of delicate logic to keep in step in two methods.

The cleaner way is to stop mixing the two scales. I count trading minutes from the open, round that number, and only then convert it to a clock time by starting at the open and adding each break reached on the way. Rounding never sees a break, and the conversion always sees all of them. Both methods can share the two steps and differ only in whether a bar length is added after flooring.

Counting needs to know how much of a break is over at a given time: nothing up to and including its start, all of it from its end onward, and the elapsed part in between. That question belongs to RestTime, since it depends only on the break's own two times. With it, every moment from the start of a break to its end has the same trading count, which is what a stopped trading clock should mean.

The conversion back has one choice to make. A count that falls exactly on a break stands for both the break's start and its end. The present code settles this: getStartTime for 13:10 with a bar of 30 gives 11:30, and fixTime for a tick shortly before 11:30 ends its bar at 11:30. So I add a break only when its start is strictly before the running clock time, which keeps 11:30 in both. Returning 13:00 as the start might look more natural, but it would alter results that are established today, and that is not the problem at hand.

Running the examples through the new lines: 09:00 counts 720 minus 390, which is 330, and rounds up to 360. That is 03:00 from a 21:00 open, past 02:30, so 390 is added and the answer is 09:30, the same as for 09:01. For 12:00 the count is 150 minus 30, which is 120, and fixTime gives 13:30 while getStartTime gives 11:30. In the short-break case 10:05 and 10:40 count 65 and 85, and both get a start of 10:00 and an end of 11:15.

The conversion relies on the breaks being in session order, because each added break moves the clock time that the next one is compared with. The list is filled in the order of the category string, so this probably holds for every real category, and I state the requirement beside the fields. I do not sort the list, since a category with its ranges out of order would already be misread as a session.

A few details must not shift. getStartTime currently derives its result from the time it is given, so the result carries that time's zone. Starting from the open would hand back the open's zone, so I convert the result to the zone of the argument. A bar length of zero still fails with ArithmeticException through the remainder. A negative count keeps Java's remainder behaviour, and for a time on a whole minute and a bar no longer than the trading before the first break, no break start precedes the result, so the outcome is the same as before.

Seconds need a glance too. getStartTime receives times with seconds and clears them only on the result today. In the new lines the minute counts drop the partial minute, and the result is the open plus whole minutes, so it has no seconds as long as the open sits on a whole minute. The opens come from minute-of-day ranges, so they should.

A test should pin the three cases with both methods: the exact end of a break that is not a multiple of the bar, a time in the middle of a break, and two times on either side of a break shorter than the bar, which must agree. It should also hold the results that are right already, namely 09:37 and 09:40 with a bar of 5, 11:30 giving 13:30, and 13:10 starting at 11:30. Since the data times depend on the day of building, the test has to build its inputs relative to the axis rather than from fixed dates.

@@ -3,8 +3,9 @@
  * timestamps to fixed-length bars on it. buildFromBondCategory parses the ranges against today's
  * midnight, records the open and close, and turns the gaps between ranges into RestTime breaks. It
  * keeps a display set and a data set, and the data set can be shifted back one day. fixTime and
- * getStartTime read only the data set: they remove the breaks already passed so that trading
- * minutes can be counted from the open, then round to a bar end or a bar start.
+ * getStartTime read only the data set: they count the trading minutes since the open, leaving out
+ * the break time already passed, round that count to a bar end or a bar start, and turn the
+ * rounded count back into a clock time.
  * returnOrCreateAvg2d lazily builds and caches a two-day axis from the display set.
  */
 package com.nortevio.stock.vachart.model;
@@ -45,7 +46,8 @@
             .build();
     /**
      * openTime, endTime and restTimeList form the display axis. The OfData fields hold the same
-     * times, moved back one day when isMinusOneDay is set.
+     * times, moved back one day when isMinusOneDay is set. The breaks keep the order of the
+     * category string; toClockTime needs that to be the order in which they occur.
      */
     private final DateTime endTime;
     private final DateTime openTime;
@@ -163,27 +165,14 @@
         }
 
         //扣除已经过的休盘时长
-        DateTime dateTimeU = dateTime;
-        // Each break that is passed or strictly contains the time is subtracted, so the distance
-        // from the open counts trading minutes only.
-        for (RestTime restTime : restTimeListTemp) {
-            if (dateTime.isAfter(restTime.getEndTime()) || (dateTime.isAfter(restTime.getStartTime()) && dateTime.isBefore(restTime.getEndTime()))) {
-                dateTimeU = dateTimeU.plusMinutes(-Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes());
-            }
-        }
+        int tradingMinutes = countTradingMinutes(openTimetemp, dateTime, restTimeListTemp);
         //去差
-        DateTime dateTimeTemp = dateTime.plusMinutes(-(Minutes.minutesBetween(openTimetemp, dateTimeU).getMinutes() % timeBase) + timeBase);
-        //寻找差中有没有休盘时间
-        for (RestTime restTime : restTimeListTemp) {
-            // The step above rounds up to the bar's end. With open 09:30, no breaks and timeBase
-            // 5, 09:37 gives 09:40, and 09:40 itself gives 09:45; a timeBase of zero throws
-            // ArithmeticException. A result inside a break is pushed past it: with a break at
-            // 11:30-13:00 and timeBase 30, 11:30 gives 12:00, which becomes 13:30.
-            if (restTime.getStartTime().isBefore(dateTimeTemp) && !restTime.getEndTime().isBefore(dateTimeTemp)) {
-                dateTimeTemp = dateTimeTemp.plusMinutes(Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes());
-            }
-        }
-        return dateTimeTemp;
+        // Rounds up to the bar's end. With open 09:30, no breaks and timeBase 5, 09:37 gives
+        // 09:40, and 09:40 itself gives 09:45; a timeBase of zero throws ArithmeticException.
+        int barEndMinutes = tradingMinutes - tradingMinutes % timeBase + timeBase;
+        // The breaks up to the bar's end are added back here. With a break at 11:30-13:00 and
+        // timeBase 30, every time from 11:30 to 13:00 counts 120 minutes and gives 13:30.
+        return toClockTime(openTimetemp, barEndMinutes, restTimeListTemp);
     }
 
     public DateTime getEndTime() {
@@ -205,7 +194,6 @@
     public DateTime getStartTime(DateTime dateTime, Integer timeType) {
         // Rounds down to the start of the bar that holds dateTime. The parameter timeType is the
         // bar length in minutes, not the field of that name.
-        DateTime dateTimeU = dateTime;
         //修正dateTime的位置
         DateTime openTimetemp = openTimeOfData;
         List<RestTime> restTimeListTemp = restTimeListOfData;
@@ -215,25 +203,14 @@
         }
 
         //扣除已经过的休盘时长
-        for (RestTime restTime : restTimeListTemp) {
-            if (dateTime.isAfter(restTime.getEndTime()) || (dateTime.isAfter(restTime.getStartTime()) && dateTime.isBefore(restTime.getEndTime()))) {
-                dateTimeU = dateTimeU.plusMinutes(-Minutes.minutesBetween(restTime.getStartTime(),restTime.getEndTime()).getMinutes());
-            }
-        }
+        int tradingMinutes = countTradingMinutes(openTimetemp, dateTime, restTimeListTemp);
 
         // A timeType of zero throws ArithmeticException here.
-        int minutes = Minutes.minutesBetween(openTimetemp, dateTimeU).getMinutes() % timeType;
-        DateTime dateTimeTemp = dateTime.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(-minutes);
-
-        for (RestTime restTime : restTimeListTemp) {
-            // With open 09:30, a break at 11:30-13:00 and a bar of 30, 13:10 counts 130 trading
-            // minutes and floors to 13:00. That time lies inside the break, so it moves back to
-            // 11:30.
-            if (restTime.getStartTime().isBefore(dateTimeTemp) && !restTime.getEndTime().isBefore(dateTimeTemp)) {
-                dateTimeTemp = dateTimeTemp.plusMinutes(-Minutes.minutesBetween(restTime.getStartTime(), restTime.getEndTime()).getMinutes());
-            }
-        }
-        return dateTimeTemp;
+        int barStartMinutes = tradingMinutes - tradingMinutes % timeType;
+        // With open 09:30, a break at 11:30-13:00 and a bar of 30, 13:10 counts 130 trading
+        // minutes and floors to 120, which is 11:30, the start of the break. The result keeps the
+        // zone of the argument.
+        return toClockTime(openTimetemp, barStartMinutes, restTimeListTemp).withZone(dateTime.getZone());
     }
 
     public String getTimeType() {
@@ -281,6 +258,34 @@
         return newList;
     }
 
+    /**
+     * Counts the trading minutes from openTime to dateTime. The count stands still during a break,
+     * so every time from the start of a break to its end has the same count.
+     */
+    private static int countTradingMinutes(DateTime openTime, DateTime dateTime, List<RestTime> restTimes) {
+        int minutes = Minutes.minutesBetween(openTime, dateTime).getMinutes();
+        for (RestTime restTime : restTimes) {
+            minutes -= restTime.getMinutesPassed(dateTime);
+        }
+        return minutes;
+    }
+
+    /**
+     * Turns a count of trading minutes since openTime back into a clock time. A count that falls
+     * exactly on a break gives the start of the break, not its end.
+     */
+    private static DateTime toClockTime(DateTime openTime, int tradingMinutes, List<RestTime> restTimes) {
+        DateTime clockTime = openTime.plusMinutes(tradingMinutes);
+        // Each break that is reached moves the time on, and the next break is compared with the
+        // moved time, so a bar may span several breaks.
+        for (RestTime restTime : restTimes) {
+            if (restTime.getStartTime().isBefore(clockTime)) {
+                clockTime = clockTime.plusMinutes(restTime.getMinutes());
+            }
+        }
+        return clockTime;
+    }
+
     public static class RestTime {
         private DateTime startTime;
         private DateTime endTime;
@@ -296,6 +301,27 @@
 
         public DateTime getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Length of the whole break in minutes.
+         */
+        private int getMinutes() {
+            return Minutes.minutesBetween(startTime, endTime).getMinutes();
+        }
+
+        /**
+         * Minutes of the break that are over at dateTime: none up to its start, all of them from
+         * its end onward, and the elapsed part in between.
+         */
+        private int getMinutesPassed(DateTime dateTime) {
+            if (!dateTime.isAfter(startTime)) {
+                return 0;
+            }
+            if (!dateTime.isBefore(endTime)) {
+                return getMinutes();
+            }
+            return Minutes.minutesBetween(startTime, dateTime).getMinutes();
         }
     }
 
